The Set TR Channel dialog still builds its layout with the old org.jdesktop.layout GroupLayout and LayoutStyle classes. These come from a separate library that predates the GroupLayout built into Swing. The dialog works, but it depends on a superseded add-on for something the JDK has provided since Java 6, and its layout code reads differently from current Swing. The layout should use the standard Swing classes. It should look and behave exactly as it does now: the same gaps, the same 180-pixel channel list, OK and Cancel at equal widths, and rows aligned on baseline.

The dialog has a simple layout: one label and a combo box in the top row, and Cancel and OK in a second row aligned to the right edge. It is built with GroupLayout and LayoutStyle imported from org.jdesktop.layout. That package is the swing-layout backport from before Java 6 shipped its own javax.swing.GroupLayout. The model is the same: sequential and parallel groups, fixed gaps, preferred gaps, baseline alignment and linked sizes. The JDK version spells the calls differently and puts the alignment and gap constants in enums.

The old idiom shows in several places. Every child is attached with an overloaded add, whether it is a fixed gap, a component or a nested group. So ".add(20, 20, 20)" and ".add(chanLabel)" look alike, and only the argument types tell them apart. Alignments are plain int constants, GroupLayout.TRAILING and GroupLayout.BASELINE. The related gap is LayoutStyle.RELATED. The equal-width link takes an explicit Component array followed by GroupLayout.HORIZONTAL. Each of these has a clearer counterpart in javax.swing.

The JDK class names each kind of child explicitly. Gaps use addGap, components use addComponent and groups use addGroup. Alignment becomes GroupLayout.Alignment.TRAILING or GroupLayout.Alignment.BASELINE, and the preferred gap becomes LayoutStyle.ComponentPlacement.RELATED. linkSize takes the axis first, as SwingConstants.HORIZONTAL, and then the components as varargs, so the array literal is no longer needed. Read top to bottom, the layout now states which lines are gaps, which are widgets and which are nested rows.

I considered a different layout manager, such as a GridBagLayout or a BorderLayout with a FlowLayout for the buttons, since the dialog is small. I rejected it. Those managers do not express "button row trailing-aligned under a stretchable combo" or "two buttons linked to one width" as directly. Reproducing the current 20-pixel margins, the 17-pixel bottom gap and the baseline rows would take more code, not less. Keeping GroupLayout and switching to the JDK implementation maps each call one to one, so the geometry stays the same.

The mapping is mechanical, and the numbers carry over unchanged. The horizontal sequence still opens and closes with a fixed gap of 20, 20, 20. The combo box keeps minimum GroupLayout.DEFAULT_SIZE, preferred 180 and maximum Short.MAX_VALUE, so it starts 180 wide and stretches if the dialog is widened. The vertical sequence keeps 20 above the first row, 20 between the rows and 17 below the buttons. The combo box stays pinned vertically to its preferred height with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Both javax.swing.GroupLayout and org.jdesktop.layout.GroupLayout define these constants under the same names. Short.MAX_VALUE is java.lang.

Take the button row as an example. Today linkSize with the Component array makes OK as wide as Cancel, because "Cancel" has the longer text and the link uses the larger preferred width. With the JDK call, linkSize(SwingConstants.HORIZONTAL, cancelButton, okButton) gives the same result: both buttons take the larger of their two preferred widths. Now take the channel row. The label sits at its preferred width, a related gap follows from the look and feel, and the combo box is 180 wide. Both implementations ask the installed LayoutStyle for that related gap, so its size comes from the look and feel either way.

Baseline alignment also carries over. Under the old library, BASELINE rows lined up the text of the label with the combo box, and of Cancel with OK. The JDK GroupLayout aligns baselines through JComponent.getBaseline. JLabel, JComboBox and JButton all report baselines under the standard look and feels. The label text and the selected channel text should therefore still share a line.

The JDK GroupLayout has a stricter rule I need to respect. Every component added to the container must appear in both the horizontal and the vertical group, or layout throws an IllegalStateException. Here all four components, chanLabel, chanComboBox, cancelButton and okButton, appear in both groups, so the rule holds. The container passed to the constructor is still getContentPane(), and setLayout still installs the layout on that same pane. The constructor call "new GroupLayout(getContentPane())" reads the same with the new import. pack() still runs at the end of initComponents, so the constructor's setLocationRelativeTo still centres a dialog that already has its size.

The imports change with it. The two org.jdesktop.layout imports go away. GroupLayout, LayoutStyle and SwingConstants are imported from javax.swing and placed alphabetically with the existing JButton, JComboBox and JLabel imports. That removes the last reference to the org.jdesktop package from this class. Whether the swing-layout dependency can leave the build depends on other dialogs and panels that probably still use it. That still has to be checked and is not part of this task.

Callers notice nothing. The constructor signature, the package-private static chanComboBox builder that CopySwapTR calls twice, the title, the close operation and the default button all stay as they are. The OK action still sends getSelectedIndex() + 1: choosing the third entry, index 2, still calls setTRChan(3), and with an empty list the handler still gets 0. The tests already use lambdas, so the project builds on Java 8 or later, and javax.swing.GroupLayout is available.

A test should pin down the result, not the API. After the dialog is constructed and packed, it should be shown and checked that the OK and Cancel buttons, found by their text, have equal widths. It should also check that OK sits to the right of Cancel and that both lie below the combo box. The existing behaviour checks should keep passing: that picking an entry and pressing OK calls the handler with index plus one, and that Cancel hides the dialog without a call. A further assertion could check that the combo box is at least 180 pixels wide, which pins the preferred size carried over from the old layout.

I will keep the comments as they are, because each one stays true. "The label and list form one row, with the buttons in a second row aligned to its right edge" still describes the trailing-aligned parallel group. "OK and Cancel share one width" still describes the linkSize call. The call layout keeps the file's existing style: one chained call per line at the same indentation, with the closing parenthesis of setHorizontalGroup and setVerticalGroup on its own line.

@@ -8,12 +8,12 @@
 import com.tellatra.remote.base.Remote;
 import com.tellatra.remote.common.handlers.TRHandler;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * Modal channel picker for total recall: OK sends the chosen channel to TRHandler.setTRChan.
@@ -85,31 +85,31 @@
         // edge.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
-            .add(20, 20, 20)
-            .add(layout.createParallelGroup(GroupLayout.TRAILING)
-            .add(layout.createSequentialGroup()
-            .add(chanLabel)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(chanComboBox, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE))
-            .add(layout.createSequentialGroup()
-            .add(cancelButton)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(okButton)))
-            .add(20, 20, 20)
+            .addGap(20, 20, 20)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+            .addGroup(layout.createSequentialGroup()
+            .addComponent(chanLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(chanComboBox, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+            .addComponent(cancelButton)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(okButton)))
+            .addGap(20, 20, 20)
         );
         // OK and Cancel share one width.
-        layout.linkSize(new java.awt.Component[] {cancelButton, okButton}, GroupLayout.HORIZONTAL);
+        layout.linkSize(SwingConstants.HORIZONTAL, cancelButton, okButton);
         layout.setVerticalGroup(
             layout.createSequentialGroup()
-            .add(20, 20, 20)
-            .add(layout.createParallelGroup(GroupLayout.BASELINE)
-            .add(chanLabel)
-            .add(chanComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .add(20, 20, 20)
-            .add(layout.createParallelGroup(GroupLayout.BASELINE)
-            .add(cancelButton)
-            .add(okButton))
-            .add(17, 17, 17)
+            .addGap(20, 20, 20)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(chanLabel)
+            .addComponent(chanComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(20, 20, 20)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(cancelButton)
+            .addComponent(okButton))
+            .addGap(17, 17, 17)
         );
 
         pack();
